The video recorder assumes every camera looks the same. It expects a preview size exactly 480 pixels high, continuous video focus, and a 480p camcorder profile. A device missing any of these cannot use the screen. Either it closes with a toast blaming camera and audio permissions, which is wrong, or it crashes when recording starts. When the recorder fails to prepare or start, the user gets no message, and the camera is not taken back from the recorder. The screen should fall back to what the device supports, and it should report real recording failures honestly.

Camera setup lives in startCameraPreview, choosePreviewSize and startRecording, and each one assumes more about the hardware than it checks. choosePreviewSize keeps only the supported preview sizes whose height is exactly 480. From those it picks the width closest to 720. If no size is 480 high, it returns null. startCameraPreview then reads previewSize.width straight away. The NullPointerException lands in the catch-all, which shows "未打开相机和录音使用权限" and finishes. So a camera that offers, say, 1280x720, 640x360 and 320x240 is turned away with a message about permissions. Granting permissions would never fix it.

The focus mode has the same problem. startCameraPreview sets FOCUS_MODE_CONTINUOUS_VIDEO without asking whether the camera lists it. On devices that reject unknown parameter values, setParameters probably throws. That again ends in the permission toast. A front camera with fixed focus is the usual case where that mode is missing.

Recording has two more gaps. startRecording calls CamcorderProfile.get(QUALITY_480P) and writes into the result at once. On a device without that profile, this probably returns null or throws. Nothing in startRecording catches it, so the touch that starts a take brings the activity down. Also, only prepare() sits inside the try. mediaRecorder.start() is outside it, so a RuntimeException from start also crashes. When prepare does fail, the catch releases the recorder and returns. But camera.unlock() has already run, and nothing locks the camera again. The user gets no feedback. A tap on the preview then calls autoFocus on a camera the app no longer holds, which probably throws.

There is a further mismatch between the preview and the recorder. The preview size is passed to the recorder as videoFrameWidth and videoFrameHeight. On cameras that keep separate video sizes, a preview size outside that list probably makes prepare or start fail. That lands in the silent path above when prepare fails, and in the crash when start fails.

I want one consistent idea across all of this: ask the camera what it supports, prefer today's choices when they are available, and fall back to the nearest thing when they are not. I am not tightening the catch-all into separate messages for every failure. The permission toast is still the right guess when opening the camera fails, and I don't want to change that text for the cases it does fit.

For the preview size, choosePreviewSize first narrows the preview sizes to those the recorder can take. getSupportedVideoSizes returns null when the camera has no separate video output, and then every preview size counts. Otherwise a size counts only if it appears in the video list; Camera.Size compares width and height in equals, so contains is enough. If no preview size is in the video list at all, I keep the full preview list rather than give up, because the recorder may still cope. Within that pool the old rule runs unchanged: 480 high, width closest to 720, and the first one wins a tie because the comparison stays strict. Only when nothing is 480 high does the new fallback pick the size whose pixel count is closest to 720x480, which is 345600. The products are computed as long values so large sensor sizes cannot overflow.

Take the example above, with no separate video sizes. Today the result is null, and the screen closes with the permission toast. With the new lines none of the three sizes is 480 high, so the area fallback runs. 1280x720 is 921600, a difference of 576000. 640x360 is 230400, a difference of 115200. 320x240 is 76800, a difference of 268800. The result is 640x360, and the preview starts.

A second example: preview sizes 800x480, 720x480 and 640x480, with video sizes 640x480 and 1280x720. Today the pick is 720x480 with a difference of 0, even though the recorder cannot produce that size. The new lines keep only 640x480 as recordable, so that is chosen and preview and recording agree. On the common device whose video list includes the 480-high sizes, or which has no separate list, the choice is exactly what it is today.

choosePreviewSize now returns null only when the camera reports no preview sizes at all. startCameraPreview checks for that case before touching the size. It logs the case, shows "当前相机不支持视频录制" and finishes, so the user reads that the camera cannot record rather than a hint about permissions. It returns before schedulePreviewUpdate, so the posted layout update never sees a null size. The camera stays open until onStop releases it, as it does on the existing failure path.

For focus, a small helper looks at getSupportedFocusModes. It prefers continuous video, then plain autofocus, and otherwise returns null. The result goes into a new focusMode field and is set on the parameters only when it is not null. onClickPreview then runs autoFocus only when a camera exists and a focus mode was set. On a fixed-focus camera a tap does nothing, as it already does before the camera opens. This keeps the tap and the configuration telling the same story.

For the profile, a helper uses CamcorderProfile.hasProfile for QUALITY_480P and falls back to QUALITY_HIGH. QUALITY_HIGH exists on every device that can record. The bit rate of 600 kbps and the frame size taken from previewSize are applied on top either way, so the output file looks the same on devices that have the 480p profile. Both hasProfile and getSupportedVideoSizes need a newer API level than the file's baseline, so the helper carries the same NewApi suppression that startRecording and configureDisplayOrientation already use.

In startRecording, start() moves into the try beside prepare(). The catch releases the recorder as before and calls camera.lock() so the app owns the camera again. It also shows "录像启动失败，请重试" and returns before the animation, the recording flag and the timer are set. Callers are unaffected. RecordButtonTouchListener calls startRecording on press and stopRecording on release, and with recording still false, stopRecording only hides the progress bar and the cancel tip, exactly as the comments on it describe. releaseCamera already calls lock before stopping the preview, and a camera that is already locked tolerates that call, so the extra lock does not disturb onStop.

The comments on choosePreviewSize, startCameraPreview, startRecording and onClickPreview each describe behaviour that changes here, so each is rewritten to match. The user-visible changes are the fallbacks themselves, the new "cannot record" toast when no preview size exists, and the new toast when the recorder fails to prepare or start.

A test should pin down choosePreviewSize with fake parameter lists. Two 480-high sizes with widths 640 and 720 must still give 720. The 720/360/240 set with no video sizes must give 640x360. A video list that excludes 720x480 must steer the pick to a recordable size. An empty preview list must give null. For focus, a list without continuous video but with auto must give auto, and a list with neither must give null.

@@ -52,6 +52,11 @@
      * Becomes true only after onSurfaceTextureAvailable has started the preview.
      */
     boolean previewReady;
+    /**
+     * Focus mode applied in startCameraPreview, or null when the camera offers neither continuous
+     * video focus nor autofocus; a tap on the preview only focuses when this is set.
+     */
+    String focusMode;
 
     /** 录像按钮 */
     private View startRecordButton;
@@ -100,15 +105,35 @@
     }
 
     /**
-     * Keeps only the supported sizes that are 480 pixels high and picks the one whose width is
-     * closest to 720. Because the comparison is strict, a tie keeps the size found first. For
-     * example, widths 640 and 720 give 720 with a diff of 0. If no size is 480 high, the result is
-     * null.
-     */
+     * Only preview sizes the recorder can also produce are considered: when the camera reports
+     * separate video sizes, a preview size must be among them, unless none is, in which case all
+     * preview sizes stay in play. Among those, the sizes that are 480 pixels high are preferred
+     * and the one whose width is closest to 720 wins. Because the comparison is strict, a tie
+     * keeps the size found first. For example, widths 640 and 720 give 720 with a diff of 0. If no
+     * size is 480 high, the size whose pixel count is closest to 720x480 is taken instead; for
+     * example 1280x720, 640x360 and 320x240 give 640x360 (a diff of 115200). The result is null
+     * only if the camera reports no preview sizes at all.
+     */
+    @SuppressLint("NewApi")
     private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        // getSupportedVideoSizes returns null when the camera has no separate video output; every
+        // preview size can then be recorded as it is.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        List<Camera.Size> recordable = new ArrayList<Camera.Size>();
+        for (Camera.Size size : previewSizes) {
+            if (videoSizes == null || videoSizes.contains(size)) {
+                recordable.add(size);
+            }
+        }
+        if (recordable.isEmpty()) {
+            recordable = previewSizes;
+        }
         List<Camera.Size> filtered = new ArrayList<Camera.Size>();
-        for (Camera.Size size : previewSizes) {
+        for (Camera.Size size : recordable) {
             if (size.height == 480) {
                 filtered.add(size);
             }
@@ -122,16 +147,47 @@
                 result = size;
             }
         }
-
+        if (result != null) {
+            return result;
+        }
+
+        // No size is 480 high: take the one closest in pixel count to 720x480.
+        long targetArea = (long) target * 480;
+        long areaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : recordable) {
+            long sizeDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (sizeDiff < areaDiff) {
+                areaDiff = sizeDiff;
+                result = size;
+            }
+        }
         return result;
     }
 
     /**
-     * Tapping the preview runs one autofocus pass with no callback; before the camera opens or
-     * after it is released, the tap does nothing.
+     * Prefers continuous video focus, then plain autofocus, and returns null when the camera
+     * lists neither, so that no unsupported mode reaches setParameters.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Tapping the preview runs one autofocus pass with no callback; before the camera opens,
+     * after it is released, or when the camera offers no focus mode, the tap does nothing.
      */
     public void onClickPreview(View view) {
-        if (camera != null) {
+        if (camera != null && focusMode != null) {
             camera.autoFocus(null);
         }
 
@@ -263,16 +319,29 @@
     }
 
     /**
-     * Any failure while opening or configuring the camera, or while attaching the texture, shows a
-     * toast about camera and audio permission and closes the activity.
+     * A camera that reports no preview size at all shows a toast saying it cannot record video
+     * and closes the activity. Any other failure while opening or configuring the camera, or
+     * while attaching the texture, shows a toast about camera and audio permission and closes the
+     * activity.
      */
     protected void startCameraPreview() {
         try {
             camera = CameraHelper.openCamera();
             displayOrientation = configureDisplayOrientation(camera);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // Only a focus mode the camera lists is set; an unsupported one would make
+            // setParameters throw and end in the permission toast.
+            focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             previewSize = choosePreviewSize(parameters);
+            if (previewSize == null) {
+                Log.d(logTag, "Camera reports no preview size");
+                Toast.makeText(this, "当前相机不支持视频录制", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // Queued before the parameters are applied, but the posted runnable only runs after
@@ -290,10 +359,23 @@
     }
 
     /**
-     * Deletes the previous temporary file, then builds a recorder from the 480p profile with a 600
-     * kbps bit rate and the preview's frame size, so recorded frames match the preview.
-     * MediaRecorder requires this call order: camera, then sources, then profile and output, then
-     * prepare.
+     * Uses the 480p profile when the device has one and the high-quality profile otherwise, which
+     * every device that records video provides.
+     */
+    @SuppressLint("NewApi")
+    private CamcorderProfile chooseProfile() {
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Deletes the previous temporary file, then builds a recorder from the 480p profile, or the
+     * high-quality profile where 480p is missing, with a 600 kbps bit rate and the preview's frame
+     * size, so recorded frames match the preview. MediaRecorder requires this call order: camera,
+     * then sources, then profile and output, then prepare. If prepare or start fails, a toast
+     * says so and the camera is taken back from the recorder.
      */
     @SuppressLint("NewApi")
     public void startRecording() {
@@ -302,8 +384,7 @@
             file.delete();
         }
         mediaRecorder = new MediaRecorder();
-        CamcorderProfile profile =
-                CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        CamcorderProfile profile = chooseProfile();
         profile.videoBitRate = 600 * 1000;
         profile.videoFrameWidth = previewSize.width;
         profile.videoFrameHeight = previewSize.height;
@@ -324,15 +405,18 @@
         // Step 8: Prepare configured MediaRecorder
         try {
             mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (Exception e) {
             Log.d(logTag,
-                    "IOException preparing MediaRecorder: " + e.getMessage());
-            // If prepare fails, the recorder is released and the method returns before the
-            // animation, the recording flag and the timer are set.
+                    "Could not prepare or start MediaRecorder: " + e.getMessage());
+            // If prepare or start fails, the recorder is released and the camera is locked again
+            // so the app owns it, and the method returns before the animation, the recording flag
+            // and the timer are set.
             releaseMediaRecorder();
+            camera.lock();
+            Toast.makeText(this, "录像启动失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        mediaRecorder.start();
         camera.enableShutterSound(false);
         startRecordAnimation();
         recording = true;
